If the user enters a correct PIN and then leaves the app (home button, incoming call, switching apps) while the server check is still running, the answer is lost. When they come back, the "verifying" progress dialog is still on screen and nothing happens: they are never taken on to the next screen, to MFA, or signed out. The only way out is to kill the app.

An answer that arrives while the screen is in the background should be kept and acted on when the user returns. Answers that come while the screen is in front should behave as they do today.

Today the activity registers itself with pinManager in onResume and unregisters in onPause. The comment there states the intent: PIN results should reach this screen only while it is in front. userVerified shows the progress dialog and calls pinManager.checkSessionFromApiToken(pin), which is a network round trip. Nothing stops the activity from being paused while that request is outstanding. If the answer comes back after onPause, this activity is no longer a listener, so none of onSuccess, onMFARequested or onSignOutRequested runs here.

Take a user who types a correct PIN and presses Home a moment later. onPause unregisters the activity, the server answers with success, and the answer has nowhere to go. When the user returns, onResume registers again, but nothing replays the lost answer. The dialog shown by userVerified stays up because only the callbacks dismiss it. The screen is stuck. An MFA demand or a reauth demand that arrives in that gap is lost the same way, so an expired password never leads to sign-out.

What I want is for the activity to stay registered through a pause while a check it started is in flight, and to hold any result that would take the user away from the screen until onResume. I will track three things: whether a session check is in flight (set in userVerified), whether the activity is currently resumed, and a pending outcome as a Runnable. A fourth boolean records whether the listener is registered. onResume can then avoid registering twice after a pause that kept the listener, and a new onDestroy can unregister if a pause left it registered.

I considered simply moving registration to onCreate and onDestroy. That would let results arrive at any time, but onSuccess and onMFARequested would then start activities and finish while the app is in the background. The user might not see that navigation, and they could come back to a task with this screen already gone. Some callbacks also probably come from pinManager outside a session check, tooManyAttempts in particular, which likely follows local PIN entry. Moving registration wholesale would change when those arrive. Keeping the resume/pause pairing and only extending it for an in-flight check changes the least.

Only the outcomes that leave the screen need to be held: onSuccess, onMFARequested and onSignOutRequested. Each starts with a call to a small helper. The helper clears the in-flight flag. It returns false when resumed, so the callback proceeds as today. When paused, it stores a Runnable that calls the same callback again and returns true, and the callback returns early. On replay from onResume, resumed is true, so the second call runs normally. onMFARequested and onSignOutRequested need their parameters marked final so the anonymous Runnable can capture them. That is compatible for callers. onTimeout and onMFAError only reset views and keep the screen open. Running them while paused is harmless, so they just clear the in-flight flag.

In onResume, a held outcome is taken out of the field before it runs, so a re-entrant call cannot see it twice. After it runs I return before checkPlayServicesVersion. Every held outcome leads away from this screen (sign-out probably does too), and prompting for a Play Services update on a finishing activity would only flash a dialog or leak a window. When nothing is held, the prompt still runs on every resume as before.

I do not unregister from inside a callback, even when the result arrives while paused. pinManager is probably iterating its listeners at that moment, and removing one mid-dispatch could misbehave. Instead the listener stays registered until the next onPause finds no check in flight, or until onDestroy. An extra callback in that window is unlikely: local PIN entry cannot happen while paused. The comment above the registration in onResume and the header comment both describe registration as strictly between onResume and onPause, so both need rewording.

Edge cases. If the activity is destroyed while a check is in flight, onDestroy unregisters and the held Runnable dies with the instance. Nothing can start an activity from a dead screen. If the user retries after a timeout, the flag is set again in userVerified and cleared when that check answers. If a result arrives while resumed, the helper returns false, and the path is identical to today apart from the flag being cleared.

Tests should pin down a few sequences. First, pause after userVerified, deliver onSuccess, then resume: EnrollmentActivity or MainTabHostActivity should start only at resume, and the play services prompt should not appear. Second, the same with onMFARequested("abc"): MFAActivity should receive that state token after resume. Third, onSignOutRequested with error code E0000064 delivered while paused: signedInManager.signOut should receive the password expiry message only after resume. Fourth, a pause with no check in flight should still unregister the listener. Finally, onTimeout while paused should reset the views, with no replay at resume.

@@ -1,6 +1,8 @@
 /*
  * Lets a user unlock the app with a PIN and sends them on according to the server's answer.
- * Between onResume and onPause it is registered as the PinCallback of the inherited pinManager;
+ * Between onResume and onPause, and through a pause while a session check it started is in flight,
+ * it is registered as the PinCallback of the inherited pinManager; outcomes that would leave the
+ * screen and arrive while it is paused are held until the next onResume;
  * userVerified shows a progress dialog and asks pinManager to check the session with the PIN, and
  * the outcome comes back on one of the callbacks. Success and MFA leave this screen for the next
  * activity; timeout and MFA errors reset the views with a message; too many attempts or a reauth
@@ -66,6 +68,20 @@
     private boolean takeMeToSettings = false;
 
     /**
+     * True from userVerified until the session check answers.
+     */
+    private boolean sessionCheckInFlight = false;
+
+    private boolean resumed = false;
+
+    private boolean listenerRegistered = false;
+
+    /**
+     * An outcome that arrived while paused; it runs on the next onResume.
+     */
+    private Runnable pendingSessionResult;
+
+    /**
      * triggered_by_enrollment is put before savedInstanceState is merged, so a saved bundle with
      * the same key overrides it; the bundle can also carry the encrypted_username and
      * encrypted_password extras that storeDelauthCreds reads. FLAG_ACTIVITY_NEW_TASK lets a
@@ -103,9 +119,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed and unregistered in onPause, so PIN results reach this
-        // screen only when it is in front.
-        pinManager.registerListener(this);
+        resumed = true;
+        // Registered while resumed, and kept through a pause while a session check is in flight
+        // so its answer is not lost; a pause without a check in flight unregisters.
+        if (!listenerRegistered) {
+            pinManager.registerListener(this);
+            listenerRegistered = true;
+        }
+
+        if (pendingSessionResult != null) {
+            Runnable outcome = pendingSessionResult;
+            pendingSessionResult = null;
+            // Every held outcome leads away from this screen, so the update prompt is skipped.
+            outcome.run();
+            return;
+        }
 
         // Checked on every resume, so the update prompt can come back after the user cancels it.
         checkPlayServicesVersion();
@@ -114,7 +142,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pinManager.unregisterListener(this);
+        resumed = false;
+        if (!sessionCheckInFlight) {
+            pinManager.unregisterListener(this);
+            listenerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listenerRegistered) {
+            pinManager.unregisterListener(this);
+            listenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +168,21 @@
     public void userVerified(UserVerificationMethod method, String pin) {
         // method is ignored; only the PIN goes to the session check.
         showCustomProgressDialogue(getResources().getString(R.string.pin_verifying_dialog));
+        sessionCheckInFlight = true;
         pinManager.checkSessionFromApiToken(pin);
+    }
+
+    /**
+     * Ends the session check started in userVerified. While paused, the outcome is kept to run
+     * again from onResume and true tells the caller to stop for now.
+     */
+    private boolean holdUntilResumed(Runnable outcome) {
+        sessionCheckInFlight = false;
+        if (resumed) {
+            return false;
+        }
+        pendingSessionResult = outcome;
+        return true;
     }
 
     @Override
@@ -139,7 +194,16 @@
     }
 
     @Override
-    public void onMFARequested(String stateToken) {
+    public void onMFARequested(final String stateToken) {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                onMFARequested(stateToken);
+            }
+        })) {
+            return;
+        }
+
         dismissCustomProgressDialogue();
         Intent intent = MFAActivity.createIntent(
                 this,
@@ -162,6 +226,15 @@
 
     @Override
     public void onSuccess() {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess();
+            }
+        })) {
+            return;
+        }
+
         dismissCustomProgressDialogue();
         disposeOfFingerprintResources();
 
@@ -190,6 +263,7 @@
     public void onTimeout() {
 
         Log.w(TAG, "Correct pin but timeout talking to server");
+        sessionCheckInFlight = false;
 
         // The screen stays open with a no-internet message so the user can retry.
         resetViews(getResources().getString(R.string.no_internet));
@@ -198,11 +272,21 @@
     @Override
     public void onMFAError() {
         Log.e(TAG, "Correct pin but error checking MFA");
+        sessionCheckInFlight = false;
         resetViews(getString(R.string.pin_check_mfa_error));
     }
 
     @Override
-    public void onSignOutRequested(VolleyError errorWithReauth) {
+    public void onSignOutRequested(final VolleyError errorWithReauth) {
+        if (holdUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                onSignOutRequested(errorWithReauth);
+            }
+        })) {
+            return;
+        }
+
         Log.i(TAG, "Pin is valid, but reauth required");
 
         String errorCode = VolleyErrorHelper.getErrorCode(TAG, errorWithReauth);
